The call status does not say whether a call is connecting for the first time or recovering from a lost connection. A first attempt that fails claims to be reconnecting, a recovered call reads the same as a new one, and nothing changes when the peer connection starts connecting again. Please make the status text follow the recovery: a separate text for a failed first attempt, the reconnecting text while an established call connects again, and a "connected again" text once it is back. A call that closes while reconnecting should end with a reason saying the connection was lost. Other texts stay.

The handler turns each of the `CONNECTED`, `DISCONNECTED` and `FAILED` states into a copy of the value in `owner.stateFlow`, and the user reads the result through `statusText`. The `FAILED` branch always writes "Menyambung ulang…", the `CONNECTED` branch always writes "Terhubung", and `CLOSED` always ends an active call with "Panggilan terputus". `CONNECTING` has no branch, so it falls into `else -> Unit` and changes nothing. None of these texts depends on what the call has been through, which is why a first attempt and a recovery look the same.

The state already holds what I need to tell them apart. `connectedAt` is set by the `CONNECTED` branch with `old.connectedAt ?: System.currentTimeMillis()`, so it keeps the time of the first connection, and a null there means that the call has never been connected. `reconnecting` is set to true on failure and cleared on `CONNECTED`. Together, the two fields identify an established call that lost its connection. I could add a dedicated field or an extra constructor parameter instead, but the field would duplicate this information. The parameter would also affect `PeerObserver`, which constructs the handler with three arguments, so the constructor stays as it is.

For `FAILED`, only the choice of text changes. Take a call with `connectedAt` null: today the text becomes "Menyambung ulang…", although there is no earlier connection to restore. With the new condition it becomes "Gagal tersambung, mencoba lagi…". If `connectedAt` is 1000, the text is still "Menyambung ulang…". `reconnecting` is set to true in both cases, because other code probably uses that flag to show that a retry is under way, and the request is about the wording only.

For `CONNECTED`, the test must read `old`, not `next`, since `next` always has `reconnecting` set to false. With `reconnecting` true and `connectedAt` 1000, the present result is "Terhubung" and the new result is "Terhubung kembali", while `connectedAt` remains 1000. Checking `reconnecting` alone would not be enough: a first attempt that fails and then succeeds also has the flag set, and it would claim to be connected again. Requiring a non-null `connectedAt` as well gives that call the plain "Terhubung".

`CONNECTING` needs its own branch, and it must be narrow. The first attempt passes through this state too, and its text should not be touched. An ended call might still carry `reconnecting` as true, so I also require the phase to be `CallPhase.Active`. When all three conditions hold, only `statusText` changes. I do not schedule an ICE restart there, because the connection is already trying to connect and the header comment assigns the restarts to the disconnected and failed states.

The new branch should use the same compare-and-set loop as the others, with its condition evaluated inside the loop. If the condition were checked once before the loop, the call could end between the check and the write, and a retry would then put a reconnecting text on an ended call. Evaluated on each pass, the condition turns false for the newer value and the loop stops without writing. The text in `CONNECTED` and `FAILED` is likewise computed from `old`, so a retry there also picks it from the latest value.

For `CLOSED`, the rule that only an active call is ended stays. I read `state.value` once, so that the phase and the flag come from the same snapshot. An active call with `reconnecting` true now ends with "Panggilan berakhir, koneksi hilang", and with the flag false it still ends with "Panggilan terputus". The reason goes to `endCallInternal`, so it still has to be checked that nothing there or further on compares the exact string. The same check applies to "Terhubung".

The reconnecting text is now needed in two branches, so I keep it in one private constant to stop the two from drifting apart. The other texts are each used once and can remain literals next to their conditions, as they are today. The header comment lists what each state does, so it has to mention `CONNECTING` and the role of `connectedAt`. I also assume that `connectedAt` is cleared when a new call starts, which is probably so but worth confirming, since a leftover value would make a first attempt look like a recovery.

Tests should pin down the sequences rather than single events. A failure with null `connectedAt` followed by `CONNECTED` should give the failed-attempt text and then "Terhubung". A failure after a connection, followed by `CONNECTING` and `CONNECTED`, should give "Menyambung ulang…" through the first two states and then "Terhubung kembali". `CONNECTING` on a first attempt, or on an ended call with `reconnecting` true, should leave the state equal to what it was. `CLOSED` needs both reasons covered, plus a phase other than `Active`, where `endCallInternal` must not be called.

@@ -1,7 +1,9 @@
 /*
  * Applies one peer connection state to CallManager. Connected clears the ICE restart count and
  * job, then marks the call active. Disconnected and failed both flag reconnecting and schedule an
- * ICE restart, with false and true respectively. Closed ends only an active call.
+ * ICE restart, with false and true respectively. Connecting only updates the status text of an
+ * active call that is reconnecting. Closed ends only an active call. The status texts use
+ * connectedAt to tell the recovery of an established call from a first connection attempt.
  */
 package app.call
 
@@ -9,6 +11,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import org.webrtc.PeerConnection
+
+/** Shown while an established call is being reconnected, on both FAILED and CONNECTING. */
+private const val RECONNECTING_TEXT = "Menyambung ulang…"
 
 /** Launched by PeerObserver (PeerStateHandler(call, state, null)) on each peer connection state. */
 class PeerStateHandler(
@@ -19,6 +24,18 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val state = owner.stateFlow
         when (connectionState) {
+            PeerConnection.PeerConnectionState.CONNECTING -> {
+                // A first attempt or an ended call may also get here; both keep their text. The
+                // condition is checked again on each retry.
+                while (true) {
+                    val old = state.value
+                    val recovering = old.phase == CallPhase.Active &&
+                        old.reconnecting && old.connectedAt != null
+                    if (!recovering) break
+                    val next = old.copy(statusText = RECONNECTING_TEXT)
+                    if (state.compareAndSet(old, next)) break
+                }
+            }
             PeerConnection.PeerConnectionState.CONNECTED -> {
                 CrashLogger.instance.log("pc connected")
                 owner.iceRestartAttempts = 0
@@ -32,7 +49,13 @@
                         phase = CallPhase.Active,
                         connectedAt = old.connectedAt ?: System.currentTimeMillis(),
                         reconnecting = false,
-                        statusText = "Terhubung",
+                        // A first attempt that failed also sets reconnecting, so connectedAt is
+                        // needed to recognise a call that really was connected before.
+                        statusText = if (old.reconnecting && old.connectedAt != null) {
+                            "Terhubung kembali"
+                        } else {
+                            "Terhubung"
+                        },
                     )
                     if (state.compareAndSet(old, next)) break
                 }
@@ -58,7 +81,12 @@
                     val old = state.value
                     val next = old.copy(
                         reconnecting = true,
-                        statusText = "Menyambung ulang…",
+                        // Without connectedAt there is no earlier connection to restore.
+                        statusText = if (old.connectedAt != null) {
+                            RECONNECTING_TEXT
+                        } else {
+                            "Gagal tersambung, mencoba lagi…"
+                        },
                     )
                     if (state.compareAndSet(old, next)) break
                 }
@@ -67,7 +95,15 @@
             PeerConnection.PeerConnectionState.CLOSED -> {
                 // Only an active call is ended here; a close while ringing, idle or already ended
                 // leaves the phase unchanged.
-                if (state.value.phase == CallPhase.Active) owner.endCallInternal("Panggilan terputus")
+                val current = state.value
+                if (current.phase == CallPhase.Active) {
+                    val reason = if (current.reconnecting) {
+                        "Panggilan berakhir, koneksi hilang"
+                    } else {
+                        "Panggilan terputus"
+                    }
+                    owner.endCallInternal(reason)
+                }
             }
             else -> Unit
         }
